The certificate listings can only return everything at once. The admin page's paging (`getAllCertificate` with `recordsNumberCertificates`) always mixes active and isolated certificates. `getMyCers` always returns both kinds for an owner. A `MyCertificate` row does not say which table it came from, so the page cannot tell revoked certificates from usable ones, or show only one group.

Callers should be able to ask for "active", "inactive" or "all" certificates, both for the paged list and its total and for an owner's list. Existing calls must behave exactly as today. Any other status value should be rejected clearly.

Today the data layer keeps certificates in two tables with the same layout. `availablecer` holds usable certificates and `unavailablecer` holds isolated ones. Rows move between them in `activateCertificate` and `isolateCertificate`. The listing methods merge the two tables. `getAllCertificate` runs a UNION of both tables with LIMIT and OFFSET. `recordsNumberCertificates` adds the two counts in one query. `getMyCers` runs one query per table for the owner and appends the results, active ones first. Each row is turned into a `MyCertificate` made from the first five columns. Nothing in that object records which table the row came from.

So the status of a certificate is known only while the query runs and is lost once the list is built. An admin view that wants only isolated certificates, or a count of active ones, has no way to get them. `getAllActiveCertificate` covers one half, but it has no paging, no matching count and no inactive counterpart. An owner has no way at all to see only their revoked certificates. The two tables already encode the status, so the fix is to let callers say which table or tables to read.

I want one notion of status shared by all three listings. It has three values: "active" for `availablecer`, "inactive" for `unavailablecer` and "all" for both. I will expose these as public string constants on the class, `STATUS_ALL`, `STATUS_ACTIVE` and `STATUS_INACTIVE`. Servlets and JSP code can then pass a request parameter straight through or refer to the constant. Strings fit better than an enum here because the value will almost always come from a query string. The file already deals only in strings and ints, so strings match its style.

Validation goes in a private `checkStatus` helper. It returns the value when it is one of the three and otherwise throws an `IllegalArgumentException` that names the bad value. It compares with `STATUS_ALL.equals(status)` and the like, so a null status falls through to the exception rather than a NullPointerException. The match is exact, so "Active" is rejected, not folded to lower case. Every new method calls it before asking `ConnectionPool` for a connection. A bad argument therefore never leaves an open connection behind, and that matters because these methods do not close connections on error paths.

The paged list gets a new overload, `getAllCertificate(int limit, int offset, String status)`. It builds its query from a private `certificateSource` helper plus " LIMIT ? OFFSET ?". For "all" the helper returns exactly the current text, "(SELECT * FROM availablecer) UNION (SELECT * FROM unavailablecer)", so the SQL the old method sends does not change. For "active" it returns "SELECT * FROM availablecer" and for "inactive" "SELECT * FROM unavailablecer". The single-table forms need no parentheses or UNION, which also means duplicate rows are no longer removed inside a single table. That cannot matter, since each table is keyed by serial number as far as the inserts and deletes suggest. The old two-argument method becomes a one-line delegate with `STATUS_ALL`.

I considered adding a WHERE clause or a computed status column to the UNION instead. It is tempting, because a literal column would also tell the caller the status of each row. But `MyCertificate` is built by the caller-facing code with a fixed five-argument constructor that I should not reshape from here. A UNION with an extra column also changes what `SELECT *` returns, which the `rs.getString(1..5)` reads rely on. Choosing the table keeps every query to shapes the file already uses.

The count gets a matching `recordsNumberCertificates(String status)`. For "active" it counts `availablecer`, for "inactive" it counts `unavailablecer`, and for "all" it keeps the existing combined subquery unchanged. The rest of the method stays as it was: same pool, same loop keeping the last `getInt(1)`, same close order. The no-argument version delegates with `STATUS_ALL`. `GetAllCertificate` calls `recordsNumberCertificates()` to size its pages, so it gets the same number from the same SQL.

For `getMyCers(String owner, String status)` I keep the two-query structure but guard each query. The `availablecer` query runs unless the status is inactive. The `unavailablecer` query runs unless the status is active. With "all" both run in the current order, so active certificates still come first and the existing one-argument method, now a delegate, returns the same list in the same order. Each statement is closed right after its rows are read, as the current code closes the first statement before preparing the second. The connection is closed once at the end.

The row-to-object mapping is currently copied in every listing method, and I would be writing it twice more. So I add a private `readCertificates(ResultSet, List<MyCertificate>)`. It loops over the result set and appends a `MyCertificate` built from columns one to five, in exactly the order the copies use. The rewritten `getMyCers` and the new `getAllCertificate` use it. I leave `getAllActiveCertificate`, `getCertificateInfo` and the others alone, because they are outside this feature. The result sets handed to the helper are not closed separately, which is no worse than before: closing the statement closes its result set, and the original `getMyCers` relied on that too.

Two examples. Today, `getAllCertificate(10, 0)` sends "(SELECT * FROM availablecer) UNION (SELECT * FROM unavailablecer) LIMIT ? OFFSET ?" with 10 and 0. Afterwards the same call sends the same string with the same parameters. The new `getAllCertificate(10, 0, "inactive")` sends "SELECT * FROM unavailablecer LIMIT ? OFFSET ?" with 10 and 0 and returns at most ten isolated certificates, which had no equivalent before. `recordsNumberCertificates("active")` runs "SELECT COUNT(serialnumber) FROM availablecer". If there are three active and two isolated certificates, it returns 3, "inactive" returns 2, and both "all" and the old no-argument call return 5, as now.

An owner example: suppose "m3owner" has one active and one isolated certificate. Today `getMyCers("m3owner")` returns two entries, the active one first. After the change that call still returns the same two in the same order. `getMyCers("m3owner", "inactive")` returns only the isolated one, and the `availablecer` query is never prepared. `getMyCers("m3owner", "revoked")` throws `IllegalArgumentException` with "Unknown certificate status: revoked" before any connection is taken.

The edge cases are few. LIMIT and OFFSET behave as before because they are bound as ints the same way. An empty table gives an empty list and a count of 0 through the same loops. The new overloads declare `throws SQLException` like the methods they mirror. The unchecked `IllegalArgumentException` is a new outcome only for status values nobody can pass today. Nothing stored changes: no table, column or row format is touched, and `activateCertificate` and `isolateCertificate` still move rows the same way, so the filter follows them automatically.

Existing users keep working unchanged. `GetAllCertificate` calls the no-argument count. The data-layer test sizes `getAllCertificate(before + 1, 0)` against that count and calls `getMyCers` with only an owner, and all of these go through the delegates to identical SQL. Servlets that want the filter will probably read a status parameter and pass it through. They should expect the exception for unknown values and turn it into a bad-request response. That still has to be wired up on their side.

A test should pin these points. The "active" and "inactive" counts add up to the "all" count. Each filtered page contains only certificates whose `checkAvailableCer` result matches the filter. After `isolateCertificate`, a certificate moves from the active owner list to the inactive one. The "all" variants return exactly what the old signatures do. An unknown or null status raises `IllegalArgumentException`.

@@ -8,6 +8,10 @@
 import java.util.List;
 
 public class DbFuntions {
+	public static final String STATUS_ALL = "all";
+	public static final String STATUS_ACTIVE = "active";
+	public static final String STATUS_INACTIVE = "inactive";
+	
 	public boolean checkAvailableCer(String serial){
 		PreparedStatement sql = null;
 		boolean result = false;
@@ -148,37 +152,27 @@
 	}
 	
 	public List<MyCertificate> getMyCers(String owner) throws SQLException{
+		return getMyCers(owner, STATUS_ALL);
+	}
+	
+	public List<MyCertificate> getMyCers(String owner, String status) throws SQLException{
+		String checked = checkStatus(status);
 		PreparedStatement pre = null;
 		List<MyCertificate> result = new ArrayList<>();
 		Connection con = new ConnectionPool().getConnection();
-		pre = con.prepareStatement("SELECT * FROM availablecer WHERE owner = ?");
-		pre.setString(1, owner);
-		ResultSet rs = pre.executeQuery();
-		while(rs.next()){
-			String serialnumber = rs.getString(1);
-			String path = rs.getString(2);
-			String startDate = rs.getString(3);
-			String endDate = rs.getString(4);
-			String owners = rs.getString(5);
-			MyCertificate mc = new MyCertificate(serialnumber, path, startDate, endDate, owners);
-			result.add(mc);
-		}
-		pre.close();
-		pre = con.prepareStatement("SELECT * FROM unavailablecer WHERE owner = ?");
-		pre.setString(1, owner);
-		rs = pre.executeQuery();
-		while(rs.next()){
-			String serialnumber = rs.getString(1);
-			String path = rs.getString(2);
-			String startDate = rs.getString(3);
-			String endDate = rs.getString(4);
-			String owners = rs.getString(5);
-			MyCertificate mc = new MyCertificate(serialnumber, path, startDate, endDate, owners);
-			result.add(mc);
-		}
-		
-		
-		pre.close();con.close();
+		if(!STATUS_INACTIVE.equals(checked)){
+			pre = con.prepareStatement("SELECT * FROM availablecer WHERE owner = ?");
+			pre.setString(1, owner);
+			readCertificates(pre.executeQuery(), result);
+			pre.close();
+		}
+		if(!STATUS_ACTIVE.equals(checked)){
+			pre = con.prepareStatement("SELECT * FROM unavailablecer WHERE owner = ?");
+			pre.setString(1, owner);
+			readCertificates(pre.executeQuery(), result);
+			pre.close();
+		}
+		con.close();
 		return result;
 	}
 	
@@ -203,21 +197,17 @@
 	}
 	
 	public List<MyCertificate> getAllCertificate(int limit, int offset) throws SQLException{
+		return getAllCertificate(limit, offset, STATUS_ALL);
+	}
+	
+	public List<MyCertificate> getAllCertificate(int limit, int offset, String status) throws SQLException{
+		String source = certificateSource(checkStatus(status));
 		PreparedStatement pre = null;
 		List<MyCertificate> certs = new ArrayList<>();
 		Connection con = new ConnectionPool().getConnection();
-		pre = con.prepareStatement("(SELECT * FROM availablecer) UNION (SELECT * FROM unavailablecer) LIMIT ? OFFSET ?");
+		pre = con.prepareStatement(source + " LIMIT ? OFFSET ?");
 		pre.setInt(1, limit);pre.setInt(2, offset);
-		ResultSet rs = pre.executeQuery();
-		while(rs.next()){
-			String serialnumber = rs.getString(1);
-			String path = rs.getString(2);
-			String startDate = rs.getString(3);
-			String endDate = rs.getString(4);
-			String owners = rs.getString(5);
-			MyCertificate mc = new MyCertificate(serialnumber, path, startDate, endDate, owners);
-			certs.add(mc);
-		}
+		readCertificates(pre.executeQuery(), certs);
 		pre.close();con.close();
 		return certs;
 	}
@@ -242,10 +232,23 @@
 	}
 	
 	public int recordsNumberCertificates() throws SQLException{
+		return recordsNumberCertificates(STATUS_ALL);
+	}
+	
+	public int recordsNumberCertificates(String status) throws SQLException{
+		String checked = checkStatus(status);
+		String query;
+		if(STATUS_ACTIVE.equals(checked)){
+			query = "SELECT COUNT(serialnumber) FROM availablecer";
+		} else if(STATUS_INACTIVE.equals(checked)){
+			query = "SELECT COUNT(serialnumber) FROM unavailablecer";
+		} else {
+			query = "SELECT (COUNT(serialnumber) + (SELECT COUNT(serialnumber) FROM unavailablecer)) FROM availablecer";
+		}
 		PreparedStatement pre = null;
 		int record = 0;
 		Connection con = new ConnectionPool().getConnection();
-		pre = con.prepareStatement("SELECT (COUNT(serialnumber) + (SELECT COUNT(serialnumber) FROM unavailablecer)) FROM availablecer");
+		pre = con.prepareStatement(query);
 		ResultSet rs = pre.executeQuery();
 		while(rs.next()){
 			record = rs.getInt(1);
@@ -294,6 +297,34 @@
 			e.printStackTrace();
 		}
 	}
+	private String checkStatus(String status){
+		if(STATUS_ALL.equals(status) || STATUS_ACTIVE.equals(status) || STATUS_INACTIVE.equals(status)){
+			return status;
+		}
+		throw new IllegalArgumentException("Unknown certificate status: " + status);
+	}
+	
+	private String certificateSource(String status){
+		if(STATUS_ACTIVE.equals(status)){
+			return "SELECT * FROM availablecer";
+		}
+		if(STATUS_INACTIVE.equals(status)){
+			return "SELECT * FROM unavailablecer";
+		}
+		return "(SELECT * FROM availablecer) UNION (SELECT * FROM unavailablecer)";
+	}
+	
+	private void readCertificates(ResultSet rs, List<MyCertificate> into) throws SQLException{
+		while(rs.next()){
+			String serialnumber = rs.getString(1);
+			String path = rs.getString(2);
+			String startDate = rs.getString(3);
+			String endDate = rs.getString(4);
+			String owners = rs.getString(5);
+			into.add(new MyCertificate(serialnumber, path, startDate, endDate, owners));
+		}
+	}
+	
 	public static void main(String[] args) throws SQLException {
 		new DbFuntions().activateCertificate("1355573510");
 	}
